A label that shows both status and percentage assumes the container always has both texts. If the status is empty, the line starts with a stray space, which is also measured, so the percentage sits slightly out of place. If either text is null, the word "null" appears on screen, and a percentage-only label hands null on to be measured and drawn. A label should show only the parts that exist, with a space only between two real parts, and nothing when there are none. Both drawing paths must agree, and labels with both texts must look as they do now.

The label picks its string with one conditional expression, and the same expression stands in both drawElement and drawOverlay. With plainText set it takes container.percentText as it is; otherwise it concatenates container.statusText, a space and container.percentText. Nothing checks whether either text is there, so the separator is always written in the combined form, even when it has nothing to separate.

The effect is easiest to see with values. With statusText "" and percentText "45%", the present expression gives " 45%". With statusText null it gives "null 45%", because Java concatenation turns a null reference into that word. With statusText "Loading" and percentText "" it gives "Loading " with a trailing space. All of these are plausible while a container is between stages, although whether Container2 ever holds such values in practice is something I still have to check there.

The stray space does more than sit invisibly at one end. In drawOverlay the same string goes into metrics.stringWidth, and that width goes to container.horizontalOffset, so the extra character feeds into the position as well. If that offset centres the text, which is probable, the visible part ends up off centre by about half a space width. The fix therefore has to happen before measuring; trimming only what is passed to drawString would leave the position wrong.

In plain mode the problem is different. An empty percentText is harmless, but a null one goes straight into stringWidth and drawString, where it most likely ends in a NullPointerException during painting. A text that has not been set yet should not stop a frame from being drawn, so I treat null and empty alike: both mean that the part is absent. For a percentage-only label that means an empty string, which has no width and paints nothing.

I want the rule in one place. Patching the conditional in each drawing method would mean two copies of a four-way decision, and they would have to be kept in step by hand, since the header comment promises that both paths build the same string. So a private method, buildLabelText, works out the line, and both methods assign its result to text. The setFont and setColor calls after that stay where they are, so the graphics state a label leaves behind does not depend on whether it had anything to show.

Calling trim() on the concatenated string would be shorter, but it solves less. It would still print "null", and it would strip spaces that someone deliberately put at the edges of a status or percentage text. Leaving out only the missing part and its separator keeps the content of each text untouched. A status made only of spaces is therefore still treated as a real part, which I think is right, because the label has no business deciding that it means nothing.

Inside the method I read each container field once into a local before testing it. The old expression read each field only once, but a check followed by a second read would open a gap if another thread replaces the text while painting, which is likely enough for progress information. With locals, the value that is tested is the value that is returned. I take statusText to be a String, as its name and use suggest; percentText must already be one for the present conditional to compile.

A test should pin down the string for each combination. "Loading" and "45%" must still give "Loading 45%"; an empty or null status with "45%" must give "45%"; "Loading" with an empty or null percentage must give "Loading"; and two absent texts must give "". In plain mode the status must be ignored, and a null percentage must give "" rather than an exception. A Graphics stub that records drawString calls can check that both drawing methods pass the same text. The header comment also describes the string as always joined by a space, so it needs to state the new rule.

@@ -2,8 +2,9 @@
  * Draws one line of text taken from its Container2 in a fixed AWT font and colour. Both drawing
  * paths build the same string and place it at the container's horizontal offset for the measured
  * width, plus the label's own position. The string is percentText alone when plainText is set,
- * otherwise statusText, a space and percentText. A static script helper reads a level requirement
- * from a cached ConfigDefinition.
+ * otherwise statusText, a space and percentText. A text that is null or empty is left out, and the
+ * space is only written between two texts that are both present. A static script helper reads a
+ * level requirement from a cached ConfigDefinition.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 	{
 		try
 		{
-			String text = plainText ? container.percentText : container.statusText + " " + container.percentText;
+			String text = buildLabelText();
 
 			gfx.setFont(font);
 			gfx.setColor(color);
@@ -62,12 +63,47 @@
 	@Override
 	void drawOverlay(Graphics gfx)
 	{
-		String text = plainText ? container.percentText : container.statusText + " " + container.percentText;
+		String text = buildLabelText();
 
 		gfx.setFont(font);
 		gfx.setColor(color);
 
 		gfx.drawString(text, container.horizontalOffset(metrics.stringWidth(text), -76761038) + positionX * 1298043597, container.verticalOffset(0, (short) -6126) + positionY * -963325355);
+	}
+
+	/**
+	 * Builds the line that both drawing paths measure and draw. Never returns null; the result is
+	 * empty when the container has nothing to show.
+	 */
+	private String buildLabelText()
+	{
+		// Each container text is read once, so the value checked is also the value returned.
+		String percent = container.percentText;
+
+		if (percent == null)
+		{
+			percent = "";
+		}
+
+		if (plainText)
+		{
+			return percent;
+		}
+
+		String status = container.statusText;
+
+		// A stray separator would count towards the measured width and shift the visible text.
+		if (status == null || status.isEmpty())
+		{
+			return percent;
+		}
+
+		if (percent.isEmpty())
+		{
+			return status;
+		}
+
+		return status + " " + percent;
 	}
 
 	static void loadArrayField(ScriptFrame script, int dummy)
